The rules test checks each rule at a single point but leaves the neighbouring edges unpinned. A regression could slip through at any of them. Distance formatting is not checked just below 1000 m, nor for a value that rounding would carry to the next whole kilometre. Nothing shows that the URL returns to the location once privacy mode is off. The scroll listener is followed for only two pages. Hour formatting, day names and ampersand encoding are each tried on one or two values. I want these edges covered, with no existing check loosened.

The test already describes the rules well in its comments, but each rule is checked where it is easiest to check. Distance is tried at 1299 and 950. The auto privacy switch is turned on and never off. The endless scroll listener is followed through two loads. The string helpers get one ampersand and two hour values. Each comment also states a general rule: kilometres are cut rather than rounded, the URL is rebuilt from the current settings on each getUrl call, the total growing by a page arms the listener again, and the last two digits are the minutes. I want assertions that hold each rule at the points where a careless change would most likely break it.

For distance, 1299 giving "1,2 km" already shows truncation. A tenth that only just misses the next one is a sharper case, though. Under the comment's rule, 1999 cuts to "1,9 km". Rounding would give "2,0 km". If someone switched to a formatter that rounds, 1299 would fail too, but 1999 is also where the whole-kilometre digit itself would change. On the metre side, 950 proves little about the boundary. 999 is the last value below 1000 and should read "999 m". I stay away from exactly 1000, because the lines do not say how a zero tenth is printed.

For the URL generator, the comment says the same generator picks up settings on every call. The test shows this only going into privacy mode. The end of that test turns manual privacy off and auto privacy on. Turning auto privacy off as well should bring the plain location URL back, equal to base + "location=48.1,11.5" + tail, just as the first assertion builds it. This checks that privacy mode is not sticky inside the generator. It also leaves the settings as the test found them.

For the scroll listener, the second page ends at total 70, when 55 + 10 = 65 fires load two. I first repeat the same total, with 60 + 10 = 70 leaving nothing. That must not fire, which mirrors the 30 + 10 = 40 case on the first page. Then a third page grows the total to 100. 84 + 10 = 94 leaves 6, which is above the threshold of 5, so the count stays at 2. 85 + 10 = 95 leaves exactly 5 and must fire the third load. This shows the listener arms again on every growth, not only on the first. It also shows that "leaves 5" counts as near the end on later pages too.

For hour formatting, "930" and "1730" are covered. "1200" should give "12:00", so both zero minute digits are kept. The hours test already expects "12:00 - 15:00", and this checks the same thing at the helper level. "2359" should give "23:59", the largest value the minutes rule has to handle. I leave "17" as the only too-short case, as it stands.

For day names, Sunday at 0 and Saturday at 6 are the two ends. Monday at 1 is worth adding, because the week display puts Monday first while the index puts Sunday first. An off-by-one in either direction would show at index 1. I do not try a negative index, because nothing in these lines says how it is handled beyond the comment's "any other index".

For encoding, one ampersand does not tell a replace-all from a replace-first. "A & B & C" should become "A %26 B %26 C", so every ampersand is encoded. I add a short comment saying so, because the existing comment says only that the ampersand is the one character encoded.

I add no new imports or helpers, and every call is one the test already makes in the same form. The existing distance comment needs updating, because it names 950 as the only metre example. The rest of the comments stay true, and I add short comments beside each new group in the file's style.

@@ -78,10 +78,12 @@
 		Restaurant full = new Restaurant("{\"distance\":1299,\"field_gastronomy_type\":[\"Bar\",\"Cafe\"],\"businesshours\":{\"open_today\":true},"
 				+ "\"field_geo_coordinates\":{\"lat\":\"48.1\",\"lon\":\"11.5\"}}");
 		// Distance comes in metres. 1299 shows as 1,2 km, so kilometres are cut to one decimal
-		// with a comma, not rounded (rounding would give 1,3). Below 1000, as with 950, it stays
-		// in metres.
+		// with a comma, not rounded (rounding would give 1,3). 1999 likewise cuts to 1,9 km rather
+		// than rounding up to 2,0. Below 1000, as with 950 and 999, it stays in metres.
 		assertEquals("1,2 km", full.getDistance());
+		assertEquals("1,9 km", new Restaurant("{\"distance\":1999}").getDistance());
 		assertEquals("950 m", new Restaurant("{\"distance\":950}").getDistance());
+		assertEquals("999 m", new Restaurant("{\"distance\":999}").getDistance());
 		// Several gastronomy types are joined with a comma and a space.
 		assertEquals("Bar, Cafe", full.getType());
 		assertTrue(full.isOpenToday());
@@ -140,6 +142,10 @@
 		SettingsManager.getInstance().setAutoPrivacyMode(true);
 		// Auto privacy mode has the same effect as manual privacy mode.
 		assertTrue(generator.getUrl().contains("&privacymode=1") && !generator.getUrl().contains("location="));
+		SettingsManager.getInstance().setAutoPrivacyMode(false);
+		// With both modes off again, the same generator goes back to the location and drops
+		// privacymode, so privacy is not kept inside the generator.
+		assertEquals(base + "location=48.1,11.5" + tail, generator.getUrl());
 	}
 
 	@Test
@@ -172,6 +178,15 @@
 		// Here 55 + 10 = 65 leaves 5 of 70, so the second load fires.
 		listener.onScroll(null, 55, 10, 70);
 		assertEquals(2, loads[0]);
+		// The same total of 70 does not fire again, even with the window at the very end.
+		listener.onScroll(null, 60, 10, 70);
+		assertEquals(2, loads[0]);
+		// A third page grows the total to 100 and arms the listener once more. 84 + 10 = 94 leaves
+		// 6 and waits; 85 + 10 = 95 leaves 5 and fires the third load.
+		listener.onScroll(null, 84, 10, 100);
+		assertEquals(2, loads[0]);
+		listener.onScroll(null, 85, 10, 100);
+		assertEquals(3, loads[0]);
 	}
 
 	@Test
@@ -181,14 +196,21 @@
 		// too short for hours and minutes, such as 17, gives an empty string.
 		assertEquals("9:30", StringToolkit.setHourFormat("930"));
 		assertEquals("17:30", StringToolkit.setHourFormat("1730"));
+		// Full hours keep both zero minute digits, and the last minute of the day is unchanged.
+		assertEquals("12:00", StringToolkit.setHourFormat("1200"));
+		assertEquals("23:59", StringToolkit.setHourFormat("2359"));
 		assertEquals("", StringToolkit.setHourFormat("17"));
 		assertEquals("Sunday", StringToolkit.getDayName(app, 0));
+		// Monday is index 1, although the week display lists it first.
+		assertEquals("Monday", StringToolkit.getDayName(app, 1));
 		assertEquals("Saturday", StringToolkit.getDayName(app, 6));
 		// Day indexes run 0 for Sunday to 6 for Saturday. Any other index, such as 7, gives an
 		// empty string.
 		assertEquals("", StringToolkit.getDayName(app, 7));
 		// Only the ampersand is encoded, as %26; ? and = pass through unchanged.
 		assertEquals("Fish %26 Chips?a=b", StringToolkit.textEncode("Fish & Chips?a=b"));
+		// Every ampersand is encoded, not only the first.
+		assertEquals("A %26 B %26 C", StringToolkit.textEncode("A & B & C"));
 	}
 
 	@Test
